The state base class only offers bare dialogs: a message with no title, a free-text prompt with no title, and a yes/no confirmation. The top-level state already asks the user to pick from a list under a title, calling a four-argument `_showInputDialog`, but the base class has no such form. No state can show a titled or typed message, and none can offer more than two answers. States need titled messages, titled free-text prompts, list-choice prompts and multi-button questions. All of these should still belong to the application frame and follow the same null and cancel rules as the existing helpers.

Today the convenience section of this base class wraps three JOptionPane calls. `_showMessageDialog` shows an untitled information box. `_showInputDialog(ctr, msg)` returns typed text, or null when the user cancels. `_showConfirmDialog` folds YES_NO_OPTION into a boolean, where only YES gives true. Each of these looks up the parent with `ctr.getView().getApplicationFrame()`, so dialogs open over the application frame. Subclasses use these helpers instead of touching Swing directly, which keeps the states free of view plumbing.

The gap is real, not theoretical. The top-level state calls `_showInputDialog(pit, MESSAGE6, MESSAGE7, list)`, a message plus a title plus a list of values to choose from. This class declares no four-argument overload, so that state depends on a helper that isn't there. The rest of the set is thin in the same way. A state that wants a warning icon or a window title has no helper for it. A state with more than two outcomes can only chain several confirmations, because `_showConfirmDialog` already loses the difference between NO and closing the window.

I want the dialog surface to cover the common JOptionPane shapes while keeping the current conventions. There will be a titled message with a caller-chosen message type, and a titled free-text prompt. There will be a titled list-choice prompt matching the existing call, and an option dialog that returns which button was pressed. The existing signatures and their behaviour stay exactly as they are. `_showMessageDialog(ctr, msg)`, `_showInputDialog(ctr, msg)` and `_showConfirmDialog(ctr, msg, title)` keep their arguments and results, so Connected, Unconnected, LocalSelection and the rest compile and behave unchanged.

All of these helpers need the same parent. Rather than repeating `ctr.getView().getApplicationFrame()` seven times, I pull it into one private `_dialogParent(FTPit)` that returns a `java.awt.Component`, which is what every JOptionPane method takes as its parent. The old helpers switch to it as well, so there is one place that decides who owns a dialog. Returning Component instead of the frame's concrete type means this class doesn't depend on what the view hands back, beyond it being usable as a dialog parent, which it already must be. That needs an import of `java.awt.Component` next to the existing Swing import.

For the list-choice prompt I take the choices as `Object[]`. A `String[]` passes through array covariance, and JOptionPane's own API is typed that way. The result is declared as String because the caller assigns it to a String. JOptionPane returns the selected Object, so I convert it with `toString()` and keep null for cancel, matching the documented contract of the free-text helper. I preselect the first entry, because JOptionPane otherwise shows an unselected list and pressing OK at once would return null, which looks the same as cancelling. An empty or null choice array can't preselect anything, and a combo box with nothing in it is useless. In that case the method falls back to the titled free-text prompt, so the caller still gets a usable answer or null.

A concrete case: with choices {"ascii", "binary"}, the user sees a combo box with "ascii" selected. Picking "binary" and pressing OK returns "binary", and cancelling returns null. With choices as an empty array, the same call shows a text field under the given title. Typing "image" returns "image", and cancelling returns null. Without this overload, the same call has nothing in this class to bind to.

The option dialog returns an int, not a boolean. The whole point is to let a state tell apart more than two outcomes, and JOptionPane already reports the index into the options array or CLOSED_OPTION, which is -1. I pass DEFAULT_OPTION with QUESTION_MESSAGE and make the first option the default button. If the caller passes no options, JOptionPane falls back to its own buttons for DEFAULT_OPTION, a single OK. Pressing it gives 0 and closing gives -1. I document that so callers don't have to look it up. For instance, options {"Overwrite", "Skip", "Cancel"} with the user pressing "Skip" gives 1. Closing the window gives -1, where `_showConfirmDialog` would have reported only false.

I considered widening `_showConfirmDialog` to return the raw int, or adding a cancel button to it. That would change what existing callers get, and the top-level state already treats its result as a boolean. A separate option helper leaves that contract alone. I also considered one general `_showDialog` taking every JOptionPane parameter, but the states would then rebuild the Swing details the base class exists to hide. Separate small overloads named after the existing ones read better at call sites.

The titled message overload takes the message type as an int, so a caller passes `JOptionPane.ERROR_MESSAGE` or `WARNING_MESSAGE`. The states already extend a class importing JOptionPane, but their own files would need the import to name those constants. I accept that, since inventing a parallel set of constants here would only duplicate Swing. The titled free-text prompt uses QUESTION_MESSAGE, the same icon JOptionPane uses for the untitled form, so the two look alike apart from the title.

The header comment lists what the helpers do, and I extend it to name the new dialog shapes so it stays an honest summary. The interface constants from EventNames, StateNames and CommandNames are untouched. So are the enter and exit dispatch, the status and progress helpers, and `_wait`.

A test should pin down the following, ideally with a headless stub view or by driving JOptionPane through a test harness. The four-argument prompt returns the chosen entry's string form, returns null on cancel and preselects index 0. An empty choice array takes the free-text path. The option dialog returns the pressed index and -1 on close. The existing three helpers should still return exactly what they do now, especially `_showConfirmDialog` giving false both for NO and for a closed window.

@@ -3,7 +3,9 @@
  * substate and local and global command dictionaries to AbstractState. The framework's enter and
  * exit calls on a generic Controller become typed _enter and _exit hooks on FTPit, which
  * subclasses override. Helpers reach the view through ctr.getView() to toggle event availability,
- * open Swing dialogs owned by the application frame, and show status text or progress.
+ * open Swing dialogs owned by the application frame (plain or titled messages, free-text or
+ * list-choice input, yes/no confirmation and custom-option questions), and show status text or
+ * progress.
  */
 package com.zendeno.application.ftpit.state.v1_0;
 
@@ -16,6 +18,7 @@
 import com.zendeno.utility.ctrstate.v1_0.State;
 import com.zendeno.utility.ctrstate.v1_0.Structure;
 
+import java.awt.Component;
 import javax.swing.JOptionPane;
 
 class AppCompositeState
@@ -57,15 +60,69 @@
 	ctr.getView().setEventAvailable(name, status);
     }
 
+    /**
+     * Every dialog is owned by the application frame so it is positioned over that frame.
+     */
+    private Component _dialogParent(FTPit ctr) {
+	return ctr.getView().getApplicationFrame();
+    }
+
     protected void _showMessageDialog(FTPit ctr, String msg) {
-	JOptionPane.showMessageDialog(ctr.getView().getApplicationFrame(), msg);
+	JOptionPane.showMessageDialog(_dialogParent(ctr), msg);
+    }
+
+    /**
+     * Like the two-argument form, but with a title and a message type, one of the JOptionPane
+     * *_MESSAGE constants such as ERROR_MESSAGE or WARNING_MESSAGE.
+     */
+    protected void _showMessageDialog(
+		FTPit ctr,
+		String msg,
+		String title,
+		int messageType) {
+	JOptionPane.showMessageDialog(_dialogParent(ctr), msg, title, messageType);
     }
 
     /**
      * JOptionPane returns null when the user cancels, so callers must handle a null result.
      */
     protected String _showInputDialog(FTPit ctr, String msg) {
-	return JOptionPane.showInputDialog(ctr.getView().getApplicationFrame(), msg);
+	return JOptionPane.showInputDialog(_dialogParent(ctr), msg);
+    }
+
+    /**
+     * Free-text input under a title. Returns null when the user cancels.
+     */
+    protected String _showInputDialog(FTPit ctr, String msg, String title) {
+	return JOptionPane.showInputDialog(
+		_dialogParent(ctr),
+		msg,
+		title,
+		JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Lets the user pick one of the choices, with the first one preselected, and returns the
+     * string form of the pick. Returns null when the user cancels. With no choices at all this
+     * falls back to titled free-text input.
+     */
+    protected String _showInputDialog(
+		FTPit ctr,
+		String msg,
+		String title,
+		Object[] choices) {
+	if (choices == null || choices.length == 0) {
+	    return _showInputDialog(ctr, msg, title);
+	}
+	Object selected = JOptionPane.showInputDialog(
+		_dialogParent(ctr),
+		msg,
+		title,
+		JOptionPane.QUESTION_MESSAGE,
+		null,
+		choices,
+		choices[0]);
+	return (selected == null) ? null : selected.toString();
     }
 
     /**
@@ -73,11 +130,32 @@
      */
     protected boolean _showConfirmDialog(FTPit ctr, String msg, String title) {
 	int n = JOptionPane.showConfirmDialog(
-		ctr.getView().getApplicationFrame(),
+		_dialogParent(ctr),
 		msg,
 		title,
 		JOptionPane.YES_NO_OPTION);
 	return (n == JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Offers the options as buttons, the first one as default, and returns the index of the one
+     * pressed, or -1 (CLOSED_OPTION) when the dialog is closed without a choice. With no options
+     * a single OK button is shown, which gives 0.
+     */
+    protected int _showOptionDialog(
+		FTPit ctr,
+		String msg,
+		String title,
+		Object[] options) {
+	return JOptionPane.showOptionDialog(
+		_dialogParent(ctr),
+		msg,
+		title,
+		JOptionPane.DEFAULT_OPTION,
+		JOptionPane.QUESTION_MESSAGE,
+		null,
+		options,
+		(options == null || options.length == 0) ? null : options[0]);
     }
 
     protected void _showStatus(FTPit ctr, String msg) {
